The share test opens the share dialog twice with the same steps, but only the first time checks that the dialog came up. If the second tap opened nothing, the rotation check would still pass. Both openings should be verified alike, without repeated steps.

shareSendsTheArticleLink taps right_icon and calls idle() in two places. The first time, it looks up the fragment tagged "dialog" and casts it to ShareDialog, so a missing dialog stops the test there. The second time, before the rotation, it taps and idles and then goes straight to TestSupport.recreate. The only check after that is assertNull on the same tag, and that check also holds if the dialog never opened.

Suppose the second tap on right_icon does nothing. Today findFragmentByTag("dialog") returns null on the recreated activity, assertNull passes, and the test claims the dialog was dropped on rotation although there was none to drop. With the lookup and cast done on both openings, the null lookup before the rotation fails the cast to the non-null ShareDialog type, and the test stops with a NullPointerException. When the tap works, the cast succeeds, recreate runs as before, and assertNull still decides the outcome.

I could add a second lookup just before the recreate call, but that would copy the whole opening sequence again, and the two copies have already drifted apart. One private helper, openShareDialog, that taps, idles and returns the ShareDialog keeps the two openings the same. The first use goes on from the returned dialog to requireDialog() and the wx button, while the rotation part ignores the return value and relies only on the cast. I leave the rotation part in the same test, because there it also exercises opening the dialog again after a share.

The assertNull lookup stays as it is, since it expects no fragment and a helper that insists on one would not fit. One limit remains: if the first dialog were still attached after the share, the cast would accept that one. The share probably dismisses it, and the helper promises only that a ShareDialog is present under the tag when the rotation starts.

@@ -44,6 +44,14 @@
         return next(main, WebNewsActivity::class.java)
     }
 
+    /** Taps the share icon and returns the dialog that it opens. */
+    private fun openShareDialog(a: WebNewsActivity): ShareDialog {
+        a.findViewById<View>(R.id.right_icon).performClick()
+        idle()
+        // The cast fails when no dialog is there, so a test never goes on without one.
+        return a.supportFragmentManager.findFragmentByTag("dialog") as ShareDialog
+    }
+
     @Test
     fun commentIsStoredAndThePageRefreshesItsComments() {
         val a = openFirstArticle()
@@ -78,10 +86,7 @@
         val a = openFirstArticle()
         // Clears the recorded shares so single() below sees only this test's share.
         ShareAction.clearShared()
-        a.findViewById<View>(R.id.right_icon).performClick()
-        idle()
-        val dialog = a.supportFragmentManager.findFragmentByTag("dialog") as ShareDialog
-        dialog.requireDialog().findViewById<View>(R.id.wx).performClick()
+        openShareDialog(a).requireDialog().findViewById<View>(R.id.wx).performClick()
         idle()
         // single() fails when there is no share or more than one.
         val shared = ShareAction.getShared().single()
@@ -91,8 +96,7 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
 
         // rotated while the dialog shows: the screen comes back without it, as it lost its link
-        a.findViewById<View>(R.id.right_icon).performClick()
-        idle()
+        openShareDialog(a)
         // Recreates the activity while the share dialog is open; the new one must come back with
         // no fragment under that tag.
         val turned = TestSupport.recreate(a)
